A transition's height can be turned into pixels against the screen, but its width cannot. All a caller gets for the width is the raw dimension, so every presentation that honours a configured width has to repeat the conversion, the clamping and the choice of a default.

Please make the width resolvable in pixels under the same rules as the height, measured against the screen width. Also let a caller obtain width and height together, with a separate default ratio for each axis. Existing height results must not change.

The file header describes its job as turning optional size settings into concrete values, but that is only finished for one axis. `resolveHeightPx` takes a screen height and a default ratio and returns an `Int` in pixels. For the width there is only `effectiveWidth`, which returns `this?.width`, a nullable `PLYTransitionDimension`. A caller that wants to lay something out still has to handle the null, call `toPixels` with the right bounds and decide what a missing width means.

The cause is that the rule for going from an optional dimension to pixels is written inside `resolveHeightPx`. That body picks the dimension with `effectiveHeight`, passes `screenHeightPx` as both `availablePx` and `maxPx`, and uses `(screenHeightPx * defaultRatio).toInt()` when there is no dimension. Only the first of these steps is specific to height. The rest applies equally to any axis, provided the screen extent belongs to that axis.

I therefore want to move the common part into a private `resolvePx` on `PLYTransitionDimension?`, taking `screenPx` and `defaultRatio`. `resolveHeightPx` then becomes a call on `effectiveHeight()`, and a new `resolveWidthPx` is the same call on `effectiveWidth()`. I could instead copy the existing body and swap the names, but then the rule for missing values and the bounds would exist twice and could drift apart. I could also ask callers to use `toPixels` directly, but that is the situation today, and it leaves the default ratio to each of them.

A layout usually needs both numbers at once, so I also add `resolveSizePx`, which returns a small data class, `PLYTransitionSizePx`, with `width` and `height`. A `Pair<Int, Int>` would work as well, but `first` and `second` are easy to mix up when both are pixel counts. The function takes two default ratios because the sensible defaults differ: a bottom sheet may well want the full width but only part of the height. It contains no arithmetic of its own and only calls the two axis functions.

Take a screen of 1080 by 2000 pixels and a transition whose width is a percentage dimension of 0.5, with no height set. Today `effectiveWidth` hands back that dimension and no function here gives its pixel width against the screen, while `resolveHeightPx(2000, 0.75f)` gives 1500. With the new functions, `resolveWidthPx(1080, 1f)` gives 540, and the height call still gives 1500. `resolveSizePx(1080, 2000, 1f, 0.75f)` returns a width of 540 and a height of 1500.

A null transition is the other case worth working through. `effectiveHeight`, `effectiveWidth` and `resolveHeightPx` all accept a `PLYTransition?` receiver, so the new ones must do so too. `effectiveWidth()` on null is null, `resolvePx` then takes the default branch, and `resolveWidthPx(1080, 1f)` gives 1080. A transition that exists but has no width follows exactly the same path, so no separate check is needed.

One detail of the present height code must be carried over deliberately. The default branch truncates with `toInt` and does not pass through `toPixels`, so it is not clamped. A default ratio of 1.5 on a height of 2000 gives 3000 today and will still give 3000. The width inherits this, so a ratio of 1.5 on 1080 gives 1620. Clamping here would alter height results, which the task rules out, so I leave the arithmetic alone and state in the comment on `resolvePx` that the ratio is used as given.

The surrounding comments need to keep up. The header says that only the height is converted, and that becomes false. `effectiveWidth` should say that it reads `width` alone, because `effectiveHeight` has a second setting to draw on and a reader may look for the same here. `toPixels` has no documentation, and now that it serves two axes it matters that `availablePx` and `maxPx` both belong to the axis being resolved. Its signature stays as it is, as does that of `resolveHeightPx`, so existing calls keep compiling.

Tests should use different extents for the two axes, since a square screen would hide a swapped argument. I would pin down a percentage width, a width above the screen width that ends at the screen width, a missing width and a null transition. The combined result should be checked with distinct ratios, for example 1f and 0.75f, so that exchanged defaults show up as well. For the height, the 1000 and 1500 examples in the existing comment, both on a height of 2000, make good regression cases for the extraction.

@@ -1,13 +1,22 @@
 /*
  * Turns a presentation transition's optional size settings into concrete values. effectiveHeight
  * prefers an explicit height and otherwise builds a percentage dimension from heightPercentage.
- * withFallback merges a transition with a fallback. resolveHeightPx converts the chosen height to
- * pixels through toPixels, clamped between zero and the screen height.
+ * withFallback merges a transition with a fallback. resolveHeightPx and resolveWidthPx convert the
+ * chosen dimension to pixels through toPixels, clamped between zero and the screen extent on that
+ * axis, and resolveSizePx returns both together.
  */
 package io.fenteno.views.presentation.models
 
 import io.fenteno.views.px
 import kotlin.math.roundToInt
+
+/**
+ * Resolved size of a transition, in pixels.
+ */
+data class PLYTransitionSizePx(
+    val width: Int,
+    val height: Int
+)
 
 /**
  * Resolves the effective height of a transition, falling back to
@@ -19,7 +28,8 @@
     }
 
 /**
- * Resolves the effective width of a transition.
+ * Resolves the effective width of a transition. Only `width` is read: a relative width is
+ * expressed as a percentage dimension.
  */
 fun PLYTransition?.effectiveWidth(): PLYTransitionDimension? = this?.width
 
@@ -53,16 +63,49 @@
     screenHeightPx: Int,
     defaultRatio: Float
 ): Int {
-    val effectiveTransition = this
-    val dimension = effectiveTransition.effectiveHeight()
-    // For example, with screenHeightPx 2000 a 0.5 percentage gives 1000; with no height at all and
-    // defaultRatio 0.75 it gives 1500, where toInt truncates rather than rounds.
-    return dimension?.toPixels(
-        availablePx = screenHeightPx,
-        maxPx = screenHeightPx
-    ) ?: (screenHeightPx * defaultRatio).toInt()
+    return effectiveHeight().resolvePx(screenHeightPx, defaultRatio)
 }
 
+/**
+ * Resolves the effective width of a transition in pixels, under the same rules as
+ * [resolveHeightPx] but against the screen width.
+ */
+fun PLYTransition?.resolveWidthPx(
+    screenWidthPx: Int,
+    defaultRatio: Float
+): Int {
+    return effectiveWidth().resolvePx(screenWidthPx, defaultRatio)
+}
+
+/**
+ * Resolves both axes of a transition in pixels, each with its own default ratio.
+ */
+fun PLYTransition?.resolveSizePx(
+    screenWidthPx: Int,
+    screenHeightPx: Int,
+    defaultWidthRatio: Float,
+    defaultHeightRatio: Float
+): PLYTransitionSizePx {
+    return PLYTransitionSizePx(
+        width = resolveWidthPx(screenWidthPx, defaultWidthRatio),
+        height = resolveHeightPx(screenHeightPx, defaultHeightRatio)
+    )
+}
+
+private fun PLYTransitionDimension?.resolvePx(screenPx: Int, defaultRatio: Float): Int {
+    // For example, with screenPx 2000 a 0.5 percentage gives 1000; with no dimension at all and
+    // defaultRatio 0.75 it gives 1500, where toInt truncates rather than rounds. The default ratio
+    // is used as given, without clamping.
+    return this?.toPixels(
+        availablePx = screenPx,
+        maxPx = screenPx
+    ) ?: (screenPx * defaultRatio).toInt()
+}
+
+/**
+ * Converts this dimension to pixels along one axis. A percentage refers to `availablePx` and the
+ * result is capped at `maxPx`, so both must belong to the axis being resolved.
+ */
 fun PLYTransitionDimension.toPixels(
     availablePx: Int,
     maxPx: Int
